Wiring this provider is guesswork. Both constructors take raw providers, so a slot filled with the wrong dependency, or slots given in the wrong order, compiles cleanly and only fails with ClassCastException once something asks for the object. The slot names also mislead for some kinds, and the kind is a bare number.

I want a way to wire each of the four products where mismatched provider types are rejected by the compiler and the result has a known type. Make the kinds readable in the code too, and drop the constructor's pointless branching. Existing constructor calls must keep working exactly as they do.

The class is one provider that stands in for four. An int picks which object get() builds, and four generically named slots supply the ingredients. The slots are raw javax.inject.Provider values, and the one called module is a plain Object, so nothing at the construction site says what belongs where. The first place where a type matters is the row of casts inside get(). That is the root of the problem: the knowledge of what each kind needs sits in get(), while the mistake is made at the constructor call.

The names make this worse. For kind 1 the slot called executorProvider yields a ChatMessageSync, while the ExecutorHolder comes from apiProvider. The existing comment in that case has to explain this, because anyone reading the constructor's parameter list would naturally put the executor first. For kind 2 executorProvider yields a Context. A maintainer who trusts the parameter names gets it wrong, and the compiler agrees with the mistake.

Take kind 1 wired by name: a provider of ExecutorHolder first, a provider of ChatMessageSync second, then the PreferenceStore and AppPreferences providers. Today new DependencyProvider2(holder, sync, store, prefs, 1) compiles. The first cast in the case for kind 1 then meets an ExecutorHolder where it wants a ChatMessageSync, and get() throws ClassCastException, possibly long after construction. With a method dedicated to that product, whose first parameter is a provider of ChatMessageSync, the same argument order is a compile error as long as the providers carry their type arguments.

So I want one static factory per product, with parameters named after the role they play for that product and typed to match the casts in get(). The order stays the slot order, because then each method is a straight pass-through to a constructor and there is no second mapping to get wrong. The kind disappears from the caller's view entirely, which also rules out the other easy mistake, the right four providers with the wrong number behind them.

The parameters should be providers of "? extends" the needed type, not of the exact type. Some of these dependencies may well be supplied by providers of a subclass, and the casts in get() accept a subclass today. An exact type argument would turn away wiring that works, and the wildcard costs nothing since get() on the slot is the only call made.

The return type deserves the same care. The class implements Provider raw, so if the factories returned DependencyProvider2, feeding one result into another factory would convert without more than an unchecked warning, and the hole would reopen one level up. Returning a Provider of the actual product closes that. It needs an unchecked conversion inside each factory, which I suppress there. The suppression is justified because each factory fixes the kind, and the matching branch of get() builds exactly the advertised type.

The obvious alternative is to give the class a type parameter. I decide against it: the parameter would describe only the product, not the four ingredients, so the slots would stay as unchecked as they are now. Splitting the class into four providers would be the cleanest shape, but the constructors, the public fields and the kind are all public, and other code probably builds instances through them. Checking types with instanceof in the constructor is no option either, because a Provider does not reveal what it yields until it is asked, and asking early would change when dependencies are created.

The numbers 0 to 3 should become named constants, private since callers no longer need them for new wiring and the existing ones pass literals. The factories and the case labels in get() then refer to the same names, so the link between a method and the branch it relies on can be followed by eye. The values themselves must not move, because existing calls pass them to the public constructor. The default branch stays a default and is not narrowed to the ApiService kind: an unlisted value reaches it today, and I only want a comment there saying so.

The general constructor switches on the kind and then performs the same four assignments in every branch. If I left that in place, the named kinds would have to be repeated in a switch that decides nothing. Plain assignments are equivalent: for kind 2 the present code runs the third branch, for kind 7 the default one, and both store executorProvider, apiProvider, storeProvider and module unchanged. The straight version stores the same for both, and the kind is still recorded as 2 or 7. The constructor's comment talks about branches, so its opening sentence has to change with it.

There are limits I should state honestly in the class comment. A raw provider handed to a factory still compiles with an unchecked warning, because Java allows that conversion, and it still fails in get() if it is wrong. The constructors stay as permissive as before. The existing sentence, which says that wrong wiring shows up only at get(), becomes too broad and needs to be split into the checked and unchecked routes.

The ApiService factory differs slightly from the others, since its module slot holds the NetworkModule itself rather than a provider of it. That method takes a NetworkModule directly and goes through the second constructor, which already sets kind 3. With only four arguments there is no overload confusion with the five-argument constructor.

A test should pin the mapping from each factory to kind and slots. For the CallManager one, passing four distinct providers should give an instance whose kind is 2 and whose executorProvider, apiProvider, storeProvider and module are those same objects in that order; the test can cast the result to DependencyProvider2 to look. The ApiService one should give kind 3 with the module instance itself in module. One more case should build through the public constructor with an unlisted kind and check that every field is kept. The compile-time rejection cannot be covered by an ordinary unit test, so I would check it once by hand with swapped arguments. Moving existing call sites to the factories is separate work, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Provider whose kind decides what get() builds from four slots: 0 builds a ChatSyncFactory, 1 a
  * ChatSyncWiring, 2 a CallManager, and any other value an ApiService. The slots are raw providers,
- * so get() casts their results to what each constructor needs. A wrongly wired slot fails with
- * ClassCastException only when get() runs. Each call asks the slots again and returns a new
+ * so get() casts their results to what each constructor needs. The static methods take typed
+ * providers, so wiring the wrong type there does not compile. A raw provider wired wrongly, or
+ * any provider wired wrongly through a constructor, fails with ClassCastException only when
+ * get() runs. Each call asks the slots again and returns a new
  * object. For kinds 0 to 2 the module slot holds a Provider; for the ApiService it holds the
  * NetworkModule itself.
  */
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public final class DependencyProvider2 implements javax.inject.Provider {
+    private static final int CHAT_SYNC_FACTORY = 0;
+    private static final int CHAT_SYNC_WIRING = 1;
+    private static final int CALL_MANAGER = 2;
+    private static final int API_SERVICE = 3;
+
     public final Object module;
     public final javax.inject.Provider executorProvider;
     public final javax.inject.Provider apiProvider;
@@ -31,62 +38,65 @@
     public final int kind;
 
     /**
-     * Every branch stores the same fields, so kind only steers get(). A kind outside 0 to 2
+     * The slots are stored unchecked, and kind only steers get(). A kind outside 0 to 2
      * reaches get()'s default branch, which casts module to NetworkModule, so that case is built
      * with the NetworkModule constructor.
      */
     public DependencyProvider2(javax.inject.Provider executorProvider, javax.inject.Provider apiProvider, javax.inject.Provider storeProvider, javax.inject.Provider module, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.executorProvider = executorProvider;
-                this.apiProvider = apiProvider;
-                this.storeProvider = storeProvider;
-                this.module = module;
-                return;
-            case 1:
-                this.executorProvider = executorProvider;
-                this.apiProvider = apiProvider;
-                this.storeProvider = storeProvider;
-                this.module = module;
-                return;
-            case 2:
-                this.executorProvider = executorProvider;
-                this.apiProvider = apiProvider;
-                this.storeProvider = storeProvider;
-                this.module = module;
-                return;
-            default:
-                this.executorProvider = executorProvider;
-                this.apiProvider = apiProvider;
-                this.storeProvider = storeProvider;
-                this.module = module;
-        }
+        this.executorProvider = executorProvider;
+        this.apiProvider = apiProvider;
+        this.storeProvider = storeProvider;
+        this.module = module;
     }
 
     public DependencyProvider2(NetworkModule module, javax.inject.Provider executorProvider, javax.inject.Provider apiProvider, javax.inject.Provider storeProvider) {
-        this.kind = 3;
+        this.kind = API_SERVICE;
         this.module = module;
         this.executorProvider = executorProvider;
         this.apiProvider = apiProvider;
         this.storeProvider = storeProvider;
     }
 
+    // One method per kind. The parameters are in slot order and named for their role in that kind.
+    // The unchecked conversions are safe because the kind fixes the type that get() builds.
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ChatSyncFactory> chatSyncFactory(javax.inject.Provider<? extends ExecutorHolder> executorHolder, javax.inject.Provider<? extends ApiRepository> apiRepository, javax.inject.Provider<? extends UserRepository> userRepository, javax.inject.Provider<? extends ContactDao> contactDao) {
+        return new DependencyProvider2(executorHolder, apiRepository, userRepository, contactDao, CHAT_SYNC_FACTORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ChatSyncWiring> chatSyncWiring(javax.inject.Provider<? extends ChatMessageSync> chatMessageSync, javax.inject.Provider<? extends ExecutorHolder> executorHolder, javax.inject.Provider<? extends PreferenceStore> preferenceStore, javax.inject.Provider<? extends AppPreferences> appPreferences) {
+        return new DependencyProvider2(chatMessageSync, executorHolder, preferenceStore, appPreferences, CHAT_SYNC_WIRING);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<CallManager> callManager(javax.inject.Provider<? extends Context> context, javax.inject.Provider<? extends CallConfig> callConfig, javax.inject.Provider<? extends AppPreferences> appPreferences, javax.inject.Provider<? extends ApiRepository> apiRepository) {
+        return new DependencyProvider2(context, callConfig, appPreferences, apiRepository, CALL_MANAGER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ApiService> apiService(NetworkModule networkModule, javax.inject.Provider<? extends ExecutorHolder> executorHolder, javax.inject.Provider<? extends BroadcastHelper> broadcastHelper, javax.inject.Provider<? extends AppPreferences> appPreferences) {
+        return new DependencyProvider2(networkModule, executorHolder, broadcastHelper, appPreferences);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case CHAT_SYNC_FACTORY:
                 return new ChatSyncFactory((ExecutorHolder) this.executorProvider.get(), (ApiRepository) this.apiProvider.get(), (UserRepository) this.storeProvider.get(), (ContactDao) ((javax.inject.Provider) this.module).get());
-            case 1:
+            case CHAT_SYNC_WIRING:
                 // The slot names do not match their roles here. executorProvider yields the
                 // ChatMessageSync, apiProvider the ExecutorHolder, storeProvider the
                 // PreferenceStore and module the AppPreferences.
                 return new ChatSyncWiring((ChatMessageSync) this.executorProvider.get(), (ExecutorHolder) this.apiProvider.get(), (PreferenceStore) this.storeProvider.get(), (AppPreferences) ((javax.inject.Provider) this.module).get());
-            case 2:
+            case CALL_MANAGER:
                 // The slots give the Context, CallConfig, AppPreferences and ApiRepository, in
                 // that order.
                 return new CallManager((Context) this.executorProvider.get(), (CallConfig) this.apiProvider.get(), (AppPreferences) this.storeProvider.get(), (ApiRepository) ((javax.inject.Provider) this.module).get());
             default:
+                // API_SERVICE, and any kind without a case of its own.
                 NetworkModule networkModule = (NetworkModule) this.module;
                 ExecutorHolder builder = (ExecutorHolder) this.executorProvider.get();
                 BroadcastHelper defaultExecutor = (BroadcastHelper) this.apiProvider.get();
